A failed query against the stream results table is only flagged as an error when the table name has a plain space on each side. Queries that end with the table name, put it on a new line, quote it or write it in other letter case fail silently. All of these should be flagged.

After running a query, `updateDataForIndex` resets the error flag and calls `validateErrorForSelectOStat`. That method flags the data only when the query failed and `query.contains(" RxEotStreamResults ")` is true. This is a literal substring test, so it needs exactly one space before and one space after the name. Take a failing "select * from RxEotStreamResults" with nothing after the name. Today it is not flagged, because no trailing space follows. A failing "select * from\nRxEotStreamResults where Id=1" is not flagged either, since a newline comes before the name. A trailing semicolon, square brackets, double quotes, a "main." prefix or lower-case "rxeotstreamresults" all slip through the same way. SQLite treats table names case-insensitively, so every one of these hits the same table, yet only one spelling leads to `setIsError(true)` and the stored error text.

I want a match on the identifier itself, not on its surrounding spaces. A precompiled `java.util.regex.Pattern` with word boundaries on both sides, compiled case-insensitive, handles any whitespace or punctuation next to the name. It still rejects longer identifiers that merely contain it, such as "RxEotStreamResultsOld". I considered adding more `contains` variants for tabs, newlines and semicolons, but that list never ends and still misses case differences. Compiling the pattern once as a static constant keeps the check cheap, since it runs for every reported stat.

The rest of the behaviour stays as it is. Successful queries are never flagged. Failed queries on other tables still leave the flag false, and `errStr` is still set only when flagging. The inline comment that promises "a space on each side" must change to describe the new rule. For tests, I would pin down four cases: a failing query ending in the table name is flagged, a lower-case or bracketed name is flagged, a name embedded in a longer identifier is not flagged, and a successful query is never flagged.

Example: a failing "SELECT * FROM RxEotStreamResults;" now gives isError true, where today it gives false. A failing "select * from RxEotStreamResultsOld" gives false both now and after.

@@ -9,6 +9,7 @@
 import com.jalririx.tc.core.log.Log;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reported data whose value is resolved by running a query against the template's data source.
@@ -136,15 +137,22 @@
 	}
 	
 	/**
+	 * Matches the stream results table name as a whole identifier, in any letter case and with
+	 * any whitespace or punctuation around it.
+	 */
+	private static final Pattern STREAM_RESULTS_TABLE =
+		Pattern.compile("\\bRxEotStreamResults\\b", Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Marks this data as erroneous when a query on the stream results table failed.
 	 * @param query - the executed query
 	 * @param queryOk - whether the query succeeded
 	 * @param errStr - the error text reported by the query
 	 */
 	private void validateErrorForSelectOStat(final String query, final boolean queryOk, final String errStr) {
-        // Only failed queries containing the table name with a space on each side are flagged;
+        // Only failed queries referring to the table name as a whole identifier are flagged;
         // other failures leave the error flag false.
-        if ((!queryOk) && query.contains(" RxEotStreamResults ")) {
+        if ((!queryOk) && STREAM_RESULTS_TABLE.matcher(query).find()) {
             this.setIsError(true);
             this.errStr = errStr;
         }
